The CTS rules test covers only the friendliest cases. Every reference is positive and every allowed deviance is non-zero. Each fill uses a fixed pairing: QRS arrives in MICRO and amplitudes in MILLI or MICRO. The only failing measurement ever tried is a lead amplitude. A global QRS out of range is never tried, and neither is a P wave whose positive part is the larger one.

The test should also pin down these rules:
- negative references and zero deviances
- the unit conversion for other resolutions
- an invalid QRS alone failing the result
- the sign kept in the remaining P cases

Then a regression in any of them shows up.

The test checks the rules that a CTS result keeps without a device. The two plain measurement tests build a NormTestMeasurement for QRS with a reference of 100 and an allowed deviance of 10. They check that the deviance is the measured value less the reference with its sign: 93 gives −7 and 112.5 gives 12.5. They also check that 90, 100 and 110 are valid while 89.9 and 110.1 are not. That is a good start, but every case uses one positive reference with one positive tolerance. An implementation that compares the absolute measured value with the absolute reference would pass both tests. So would one that treats a deviance of 0 as "no limit". Nothing in the test rules either out.

The first gap is the negative reference. The amplitude references in result() are 0 and 1000, but a lead amplitude can perfectly well be expected below zero. The sign rule matters most there. For a reference of −50 ± 10, the values −60, −50 and −40 must be valid, and −60.1 and −39.9 must not. The mirrored value 50 must also fail. It would slip through if only magnitudes were compared, so it is the case that separates a correct sign treatment from a sloppy one. For the deviance itself, −45 against a reference of −50 must give +5, not −5 and not 95.

The second gap is a zero allowed deviance. A reference of 100 ± 0 must accept exactly 100 and reject 99.9 and 100.1. Before setEtmValue is called, the measurement must count as invalid, as it does for the ± 10 case. This pins the bounds-included comparison at its degenerate width. I also add the trivial deviance case of measuring exactly the reference, which must give 0. The existing deviance test has no such case.

On the result side, resultTakesTheMeasurementsInMsAndMicrovoltAndIsValidOnlyWhenEveryOneIs shows that 96 000 in MICRO becomes 96 ms and 1 in MILLI becomes 1000 µV. It never checks the opposite pairing: a QRS duration delivered in MILLI, or an amplitude already in MICRO that must stay unchanged. The conversion is probably driven by the resolution of each value rather than by the kind of measurement. A test that only ever feeds QRS in MICRO cannot tell a generic conversion from a hard-coded "divide by 1000 for durations". So I add a case in which QRS arrives as 104 in MILLI and must read 104 ms with a deviance of 4. R in II arrives as 980 in MICRO and must read 980 µV with a deviance of −20. Both lie inside their ranges (100 ± 10 and 1000 ± 50), so the whole result must be valid.

The existing result test fails the result only through a lead: R in V5 at 300 µV against 0 ± 10. The global set is only ever checked valid, once on the result and once on its copy. So nothing shows that a failing QRS alone makes the result invalid. If isResultValid looked only at the lead maps, every existing assertion would still hold. The new case fills only QRS as 111 000 in MICRO, which is 111 ms and 11 above the reference where 10 is allowed. It then checks five things. The deviance reads 11. The global set is invalid. Every lead-specific set stays valid, since nothing was measured in them. The result as a whole is invalid. The copy constructor must keep that failing value, so the copy's global set is invalid as well. This mirrors the existing "a copy keeps the values" check from the failing side.

Still in that case, I fill the same result again from a fresh MutableMeasurementSet that holds QRS at 105 000 in MICRO. QRS must then be valid and the result valid again. That pins down that a later fill replaces the earlier value instead of keeping a sticky failure. I use a fresh set on purpose: I do not want the test to rest on whether put replaces an existing key. I also stay off the exact bound of 110 ms. A conversion through a factor like 0.001 may well land a hair above 110, and the 1e-9 tolerance used elsewhere suggests the converted values are not trusted to be exact.

For the P and T parts, the existing test covers one direction only: a negative part (−120) that outweighs the positive part (80), and a T with only a positive part. The symmetrical cases are missing. In a new test, P in II gets a positive part of 150 and a negative part of −40, so 150 must be kept. P in V5 gets only a negative part of −60, so −60 must be kept with its sign. Together with the existing case, this pins down that the choice goes by magnitude and that the sign of whichever part wins survives.

I also sharpen the existing P and T test with validity. The kept values −120 and 300 both lie far outside 0 ± 10, so the P and T sets must be invalid and the whole result invalid. The R set, in which nothing was measured in that test, stays valid. This follows directly from the rule the existing result test already states, that one failing lead makes its own set invalid while the other sets stay valid. Here it now extends to the sets fed by the derived P and T values.

To keep the new result tests readable, I add a small helper qrs(result) beside the existing lead helper. It returns the global QRS measurement through getNormGlobalMeasurementSet().getNormMeasurement(ECalculatedSignal.QRS). The existing 96 ms assertion uses it too. That assertion checks the same value with the same tolerance, so nothing is loosened.

There are other ways to broaden the test. I could parametrise the validity cases with JUnit's parameterised tests, but that would need a dependency the file does not use yet. It would also split cases that read well as small loops, the style the file already uses. I could also pull the "fill a set and call fillResults" pattern into a helper. That would rewrite every existing test for little gain and blur the comments that explain each fill. So I keep the new tests in the same shape as the old ones: a fresh result() per test, a MutableMeasurementSet, cloneReadOnly and fillResults with three nulls.

One thing I deliberately do not assert is the validity of a lead that was never filled by fillResults. The existing comment says that missing lead measurements do not make a set invalid. Whether that is because the set skips unmeasured entries, or because fillResults writes some default into them, is probably an implementation detail. A test should not bind it. Likewise I only use ELeadMeasurement constants and EResolution values that the file already uses, so the new cases rely on nothing beyond what the existing ones do.

With the new cases, the example values pin concrete outcomes. A reference of −50 ± 10 measured at 50 now has to be invalid, where a magnitude-only comparison would call it valid. QRS delivered as 111 000 µs now has to fail the result on its own, where today nothing shows it would. Finally, the class comment needs updating so that it stays a true summary. It should mention the negative reference and the zero deviance, the conversion regardless of resolution, the sign kept with the larger part, and the global QRS taking part in validity.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules that CTS results keep, without any device. A NormTestMeasurement's deviance is
  * the measured value less its reference, sign included, and the measurement is valid only once
- * measured and within the reference ± its allowed deviance, bounds included. A CTSRecordingResult
- * converts the measurement set it is filled with to ms and µV, keeps the larger of the P and T
- * parts, and is valid only when its measurements are. Each test builds a fresh result through
- * result(), so the tests share no state.
+ * measured and within the reference ± its allowed deviance, bounds included, for a negative
+ * reference or a zero deviance as well. A CTSRecordingResult converts the measurement set it is
+ * filled with to ms and µV whatever resolution each value comes in, keeps the larger of the P and
+ * T parts with its sign, and is valid only when its measurements are, the global QRS included.
+ * Each test builds a fresh result through result(), so the tests share no state.
  */
 package ch.schiller.recording.iectest.common;
 
@@ -45,6 +46,13 @@
         assertEquals(-7, qrs.getEtmDeviance());
         qrs.setEtmValue(112.5);
         assertEquals(12.5, qrs.getEtmDeviance());
+        // Exactly on the reference the deviance is 0.
+        qrs.setEtmValue(100);
+        assertEquals(0, qrs.getEtmDeviance());
+        // With a negative reference the rule is the same: −45 − (−50) = 5.
+        NormTestMeasurement amplitude = new NormTestMeasurement(EECGSignal.ECG_I, -50, 10);
+        amplitude.setEtmValue(-45);
+        assertEquals(5, amplitude.getEtmDeviance());
     }
 
     @Test
@@ -64,6 +72,32 @@
     }
 
     @Test
+    void negativeReferenceIsCheckedWithItsSign() {
+        NormTestMeasurement amplitude = new NormTestMeasurement(EECGSignal.ECG_I, -50, 10);
+        // −50 ± 10 spans −60 to −40, both bounds included; the mirrored 50 must not pass.
+        for (double valid : new double[] {-60, -50, -40}) {
+            amplitude.setEtmValue(valid);
+            assertTrue(amplitude.isResultValid(), valid + " valid");
+        }
+        for (double invalid : new double[] {-60.1, -39.9, 50}) {
+            amplitude.setEtmValue(invalid);
+            assertFalse(amplitude.isResultValid(), invalid + " invalid");
+        }
+    }
+
+    @Test
+    void zeroDevianceAcceptsOnlyTheReferenceItself() {
+        NormTestMeasurement qrs = new NormTestMeasurement(ECalculatedSignal.QRS, 100, 0);
+        assertFalse(qrs.isResultValid(), "not measured yet");
+        qrs.setEtmValue(100);
+        assertTrue(qrs.isResultValid(), "100 valid");
+        for (double invalid : new double[] {99.9, 100.1}) {
+            qrs.setEtmValue(invalid);
+            assertFalse(qrs.isResultValid(), invalid + " invalid");
+        }
+    }
+
+    @Test
     void resultTakesTheMeasurementsInMsAndMicrovoltAndIsValidOnlyWhenEveryOneIs() {
         CTSRecordingResult result = result();
         MutableMeasurementSet etm = new MutableMeasurementSet();
@@ -72,7 +106,7 @@
         etm.put(new Measurement(ECalculatedSignal.QRS, EResolution.MICRO, 96_000));
         etm.put(new Measurement(ELeadMeasurement.R_AMPL.getSignalForLead(EECGSignal.ECG_II), EResolution.MILLI, 1));
         result.fillResults(null, null, null, etm.cloneReadOnly());
-        assertEquals(96, result.getNormGlobalMeasurementSet().getNormMeasurement(ECalculatedSignal.QRS).getEtmValue(), 1e-9);
+        assertEquals(96, qrs(result).getEtmValue(), 1e-9);
         assertEquals(1000, lead(result, ECTSMeasurement.R_Amplitude, EECGSignal.ECG_II).getEtmValue(), 1e-9);
         // The result is valid with only these two measured: QRS 96 lies within 100 ± 10 and R in
         // II is exactly 1000, and the lead measurements missing from the set do not make it
@@ -94,6 +128,45 @@
     }
 
     @Test
+    void resultConvertsEveryResolutionToTheSameUnits() {
+        CTSRecordingResult result = result();
+        MutableMeasurementSet etm = new MutableMeasurementSet();
+        // 104 in MILLI is 104 ms, and 980 in MICRO is already 980 µV.
+        etm.put(new Measurement(ECalculatedSignal.QRS, EResolution.MILLI, 104));
+        etm.put(new Measurement(ELeadMeasurement.R_AMPL.getSignalForLead(EECGSignal.ECG_II), EResolution.MICRO, 980));
+        result.fillResults(null, null, null, etm.cloneReadOnly());
+        assertEquals(104, qrs(result).getEtmValue(), 1e-9);
+        assertEquals(4, qrs(result).getEtmDeviance(), 1e-9);
+        assertEquals(980, lead(result, ECTSMeasurement.R_Amplitude, EECGSignal.ECG_II).getEtmValue(), 1e-9);
+        assertEquals(-20, lead(result, ECTSMeasurement.R_Amplitude, EECGSignal.ECG_II).getEtmDeviance(), 1e-9);
+        assertTrue(result.isResultValid());
+    }
+
+    @Test
+    void globalQrsOutsideItsRangeMakesTheResultInvalid() {
+        CTSRecordingResult result = result();
+        MutableMeasurementSet etm = new MutableMeasurementSet();
+        // 111 000 in MICRO is 111 ms, 11 above the reference where only 10 is allowed.
+        etm.put(new Measurement(ECalculatedSignal.QRS, EResolution.MICRO, 111_000));
+        result.fillResults(null, null, null, etm.cloneReadOnly());
+        assertEquals(11, qrs(result).getEtmDeviance(), 1e-9);
+        assertFalse(result.getNormGlobalMeasurementSet().isResultValid());
+        // No lead was measured, so every lead set stays valid and QRS alone fails the result.
+        for (ECTSMeasurement type : ECTSMeasurement.leadSpecificTypes()) {
+            assertTrue(result.getNormLeadMeasurementMap(type).isResultValid(), type + " valid");
+        }
+        assertFalse(result.isResultValid());
+        assertFalse(new CTSRecordingResult(result).getNormGlobalMeasurementSet().isResultValid(), "a copy keeps the failing value");
+
+        // Filling a fresh set with QRS at 105 ms makes the result valid again.
+        MutableMeasurementSet corrected = new MutableMeasurementSet();
+        corrected.put(new Measurement(ECalculatedSignal.QRS, EResolution.MICRO, 105_000));
+        result.fillResults(null, null, null, corrected.cloneReadOnly());
+        assertTrue(qrs(result).isResultValid());
+        assertTrue(result.isResultValid());
+    }
+
+    @Test
     void pAndTAmplitudeKeepTheLargerOfThePositiveAndNegativePart() {
         CTSRecordingResult result = result();
         MutableMeasurementSet etm = new MutableMeasurementSet();
@@ -105,6 +178,26 @@
         result.fillResults(null, null, null, etm.cloneReadOnly());
         assertEquals(-120, lead(result, ECTSMeasurement.P_Amplitude, EECGSignal.ECG_I).getEtmValue(), 1e-9);
         assertEquals(300, lead(result, ECTSMeasurement.T_Amplitude, EECGSignal.ECG_I).getEtmValue(), 1e-9);
+        // Both kept values lie far outside 0 ± 10, so the P and T sets fail while the R set, with
+        // nothing measured, stays valid.
+        assertFalse(result.getNormLeadMeasurementMap(ECTSMeasurement.P_Amplitude).isResultValid());
+        assertFalse(result.getNormLeadMeasurementMap(ECTSMeasurement.T_Amplitude).isResultValid());
+        assertTrue(result.getNormLeadMeasurementMap(ECTSMeasurement.R_Amplitude).isResultValid());
+        assertFalse(result.isResultValid());
+    }
+
+    @Test
+    void pAmplitudeKeepsThePositivePartWhenItIsTheLarger() {
+        CTSRecordingResult result = result();
+        MutableMeasurementSet etm = new MutableMeasurementSet();
+        // In II the positive part 150 outweighs |−40|, so 150 is kept; in V5 P has only a negative
+        // part, so −60 is kept with its sign.
+        etm.put(new Measurement(ELeadMeasurement.PPOS_AMPL.getSignalForLead(EECGSignal.ECG_II), EResolution.MICRO, 150));
+        etm.put(new Measurement(ELeadMeasurement.PNEG_AMPL.getSignalForLead(EECGSignal.ECG_II), EResolution.MICRO, -40));
+        etm.put(new Measurement(ELeadMeasurement.PNEG_AMPL.getSignalForLead(EECGSignal.ECG_V5), EResolution.MICRO, -60));
+        result.fillResults(null, null, null, etm.cloneReadOnly());
+        assertEquals(150, lead(result, ECTSMeasurement.P_Amplitude, EECGSignal.ECG_II).getEtmValue(), 1e-9);
+        assertEquals(-60, lead(result, ECTSMeasurement.P_Amplitude, EECGSignal.ECG_V5).getEtmValue(), 1e-9);
     }
 
     /** References: QRS 100 ± 10 ms; R amplitude in II 1000 ± 50 µV, every other lead measurement 0 ± 10. */
@@ -124,6 +217,10 @@
                 EAmplifierType.DC);
     }
 
+    private static NormTestMeasurement qrs(CTSRecordingResult result) {
+        return result.getNormGlobalMeasurementSet().getNormMeasurement(ECalculatedSignal.QRS);
+    }
+
     private static NormTestMeasurement lead(CTSRecordingResult result, ECTSMeasurement type, ISignal lead) {
         return result.getNormLeadMeasurementMap(type).getNormMeasurement(lead);
     }
